Replacing the list in BreachAdapter notifies nobody, so a caller can only refresh every row, even when one breach gained a reason or one email got confirmed. Callers should be able to pass a new list to `updateItems(newItems)` and have only the rows that differ refreshed; if just the reasons or the unconfirmed icon changed, only that part of the row should be redone. Plain assignment to `items` must keep working silently. Rows refreshed in place must not keep old reason text or repeat the prefix, and a tap must report the row's current position, or nothing if it has none.

`items` is a plain `var` that holds a list of `BreachGroup`, and assigning it tells RecyclerView nothing. A caller who replaces the list has to choose a notify method, and without knowing what changed the only safe choice is to refresh everything. That rebinds every bound row and loses any animation that would show what is new.

The remedy belongs in the adapter, because only the adapter knows which fields of a group reach the screen. I add `updateItems`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the result. `DiffUtil` is part of the RecyclerView library that this class already extends, so the only addition outside the class body is an import.

I considered giving `items` a setter that does the same work. Existing callers probably assign the list and then notify by themselves, so a notifying setter would make them announce the change twice. A separate method leaves plain assignment silent, exactly as today, and callers can move over when it suits them.

The comparison needs a notion of identity. I treat two groups as the same row when `site` and `date` are equal. I see no identifier in the fields used here, and I would rather not assume that one exists. If a site is renamed, or its date moves, the row is removed and inserted instead of changed, which is still correct on screen.

Two groups may share a site and a date but belong to different items, and the comparison may then pair them. That is harmless. The content check covers severity, data type, the undisclosed flag, the reasons and whether the unconfirmed icon is shown, and these together with site and date are everything a row displays. If they all match, the views are already right, and a tap only reports a position in the current list.

For `reasons` I use plain equality. If the elements have no value equality of their own, equal-looking reasons count as different, and the cost is an unnecessary refresh of the highlights, never a missed one. For the icon I compare the outcome of the existing condition, an unconfirmed `EmailItem`, and not the raw `confirmed` flag. A group that holds some other item type therefore causes no work when its flag flips, because its icon is hidden either way.

When severity, data type or the undisclosed flag changes, the callback returns no payload and the row gets a full bind. When only the reasons or the icon changed, it returns a `RowChange` that says which. For that to be useful, `onBindViewHolder` can no longer be one long body, so I divide it into `bindLabels`, `bindReasons`, `bindIndicator`, `bindUnconfirmedIcon` and `bindPadding`. The full bind calls all five, and the payload overload calls only what it needs. If any payload is not a `RowChange`, the overload falls back to the full bind, so a caller who sends a payload of its own still gets a complete row.

The click listener cannot stay as it is. It captures `position` at bind time, and RecyclerView does not rebind rows that merely shift. Take rows A and B at positions 0 and 1, and insert one group at the top. B now sits at 2, but its listener still passes 1, which is now A's position. Reading `adapterPosition` when the tap arrives gives 2.

`adapterPosition` can be `NO_POSITION`, for example between a full data set notification and the next layout, or while a removed row animates out. Today such a tap passes an old index, which could point at another breach or past the end of a shorter list. I drop the tap instead. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but I do not know which version the project builds with, and the older name exists in all of them.

Refreshing reasons in place also exposes a weakness in the single-reason text. The posted block checks `lineCount`, strips the prefix plus a space from whatever text is there, and writes the prefix, a newline and the rest. That works once, but not twice. Two blocks can be queued for one view if it is bound again before the first block runs, for instance while it is not yet attached to the window.

Suppose the prefix is "Contains", the reason is "Phone numbers" and the text wraps. The first block produces "Contains", a newline, then "Phone numbers". If the second block then sees a line count of 2, `removePrefix` looks for "Contains " with a space, finds a newline after the word and strips nothing, so the result has "Contains" on two lines above the reason. In the new version each block remembers the single-line text that it was queued for and acts only if the view still shows that text. The second block finds the wrapped form and leaves it alone. A block left over from an earlier, different reason is skipped for the same reason.

The other leftover is `highlightedText`. It becomes visible when a group has more than one reason, but the `else` branch hides only `highlightsLayout`. Whether the text view sits inside that layout has to be checked in the row's XML. If it does not, a row that drops from two reasons to one keeps the old joined list beside the new single line. Hiding the text view explicitly is right in both arrangements. I also resolve the reason strings once per bind, because the icon loop currently maps them again for every `ImageView` child.

`itemPaddingLeft` takes effect when a row is next bound. The payload bind applies the padding as well, so that still holds, but `updateItems` leaves unchanged rows unbound. A caller who changes the padding has to refresh all rows as before, and I say so in the comment on the property. The other limit is that the old and new lists must be separate objects: a list that is mutated and passed in again compares equal to itself and notifies nothing. The comment on `updateItems` warns about this. The comparison runs on the calling thread, which should be fine for a list of breaches.

A test should register an `AdapterDataObserver` and check three things: passing an equal list reports nothing, adding one group reports a single insertion, and changing only the reasons reports a change for that row with a payload. It should also check that a severity change arrives without a payload, and that assigning `items` still reports nothing. On the view side, I would pin down that a tap after an insertion above reports the shifted position, that going from two reasons to one hides `highlightedText`, and that binding a wrapping reason twice before the posted blocks run shows the prefix once.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of breach groups to rows inflated from item_breached_item and fills each row on
- * every bind. A severity style built from the breach severity sets the label text and colour, the
+ * Binds a list of breach groups to rows inflated from item_breached_item. A full bind fills the
+ * whole row, while an update that touches only the reasons or the unconfirmed icon refreshes just
+ * that part. A severity style built from the breach severity sets the label text and colour, the
  * indicator drawable and the indicator width. Depending on how many reasons a group has, a row
  * shows either a strip of matching icons with a joined reason list, a single reason line, or
  * neither. Email items that are not confirmed get an extra icon, and a tap passes the row position
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telteno.idp.domain.model.BreachDataType
 import com.telteno.idp.domain.model.EmailItem
@@ -57,8 +59,17 @@
     var items = listOf<BreachGroup>()
 
     /**
-     * Resolved once at construction; it starts both highlight texts and is stripped again when the
-     * single line wraps.
+     * Shows newItems and notifies only the rows that differ from the current list. Pass a separate
+     * list, not the current one changed in place, because the two are compared.
+     */
+    fun updateItems(newItems: List<BreachGroup>) {
+        val diffResult = DiffUtil.calculateDiff(BreachDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Resolved once at construction; it starts both highlight texts.
      */
     private val prefix = context.getString(R.string.contain)
 
@@ -70,6 +81,37 @@
 
         val severityStyle = SeverityStyle(breachItem.breach.severity)
 
+        bindLabels(viewHolder, breachItem, severityStyle)
+        bindReasons(viewHolder, breachItem)
+        bindIndicator(viewHolder, severityStyle)
+        bindUnconfirmedIcon(viewHolder, breachItem)
+        bindPadding(viewHolder)
+
+        // The position is read at tap time, because rows that only shift are not bound again.
+        viewHolder.rootView.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) listener.onBreachClick(it, currentPosition)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the RowChange payloads; without payloads, or with any
+     * other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        viewHolder as BreachViewHolder
+        val breachItem = items[position]
+        if (changes.any { it.reasonsChanged }) bindReasons(viewHolder, breachItem)
+        if (changes.any { it.unconfirmedIconChanged }) bindUnconfirmedIcon(viewHolder, breachItem)
+        bindPadding(viewHolder)
+    }
+
+    private fun bindLabels(viewHolder: BreachViewHolder, breachItem: BreachGroup, severityStyle: SeverityStyle) {
         viewHolder.severityText.setText(severityStyle.primaryResId())
         viewHolder.severityText.setTextColor(ContextCompat.getColor(context, severityStyle.secondaryResId()))
         val date: Date = breachItem.breach.date
@@ -88,6 +130,10 @@
                 }
             }
         }
+    }
+
+    private fun bindReasons(viewHolder: BreachViewHolder, breachItem: BreachGroup) {
+        val reasonTexts = breachItem.reasons.map { context.getString(it.read) }
 
         // Each ImageView child is shown only when its tag equals the resolved text of one of the
         // reasons. Other child types are left untouched.
@@ -97,7 +143,7 @@
             for (i in 0 until viewHolder.highlightsLayout.childCount) {
                 val imageView = viewHolder.highlightsLayout.getChildAt(i) as? ImageView
                 if (imageView != null) {
-                    if (imageView.tag in breachItem.reasons.map { context.getString(it.read) })
+                    if (imageView.tag in reasonTexts)
                         imageView.visibility = View.VISIBLE
                     else imageView.visibility = View.GONE
                 }
@@ -106,30 +152,34 @@
             // For example, two reasons resolving to "Passwords" and "Emails" give the prefix, a
             // space, then "Passwords, Emails".
             viewHolder.highlightedText.text =
-                "$prefix " + breachItem.reasons.map { context.getString(it.read) }.joinToString(", ")
+                "$prefix " + reasonTexts.joinToString(", ")
         } else {
             viewHolder.highlightsLayout.visibility = View.GONE
-        }
-
-        // Exactly one reason uses this layout; zero reasons hides both layouts, and every bind
-        // resets both so recycled rows keep no stale state.
+            viewHolder.highlightedText.visibility = View.GONE
+        }
+
+        // Exactly one reason uses this layout; zero reasons hides both layouts. Every call resets
+        // both, so recycled rows and rows refreshed in place keep no stale state.
         if (breachItem.reasons.size == 1) {
             viewHolder.singleHighlightLayout.visibility = View.VISIBLE
-            viewHolder.singleHighlightText.text = "$prefix ${context.getString(breachItem.reasons.first().read)}"
+            val singleLineText = "$prefix ${reasonTexts.first()}"
+            viewHolder.singleHighlightText.text = singleLineText
             // Posted so that lineCount is measured after layout. If the text wraps, the reason is
-            // moved onto its own line below the prefix.
+            // moved onto its own line below the prefix. A block whose text was already wrapped or
+            // replaced does nothing.
             viewHolder.singleHighlightText.post {
-                if (viewHolder.singleHighlightText.lineCount > 1) {
-                    val removedPrefixText = viewHolder.singleHighlightText.text.removePrefix("$prefix ")
-                    viewHolder.singleHighlightText.text = "${context.getString(R.string.contain)}\n$removedPrefixText"
+                val isCurrent = viewHolder.singleHighlightText.text.toString() == singleLineText
+                if (isCurrent && viewHolder.singleHighlightText.lineCount > 1) {
+                    viewHolder.singleHighlightText.text = "$prefix\n${reasonTexts.first()}"
                 }
             }
             viewHolder.singleHighlightIcon.setImageResource(breachItem.reasons.first().`FormatUtil$IllegalFormatConversionCategoryException`)
         } else {
             viewHolder.singleHighlightLayout.visibility = View.GONE
         }
-
-
+    }
+
+    private fun bindIndicator(viewHolder: BreachViewHolder, severityStyle: SeverityStyle) {
         // The when covers all three severity levels, so every row gets a drawable.
         viewHolder.breachIcon.setImageResource(
             when (severityStyle.severity()) {
@@ -150,19 +200,18 @@
             val sizePx = (sizeDp * context.resources.displayMetrics.density).toInt()
             width = sizePx
         }
-
-        // Only unconfirmed EmailItem entries show the icon; every other case hides it, which also
-        // resets recycled rows.
-        if (!breachItem.item.confirmed && breachItem.item is EmailItem) viewHolder.unconfirmedIcon.visibility =
-            View.VISIBLE
-        else viewHolder.unconfirmedIcon.visibility = View.GONE
-
-        // The position is captured at bind time and handed to the listener.
-        viewHolder.rootView.setOnClickListener {
-            listener.onBreachClick(it, position)
-        }
-
-
+    }
+
+    // Only unconfirmed EmailItem entries show the icon; every other case hides it, which also
+    // resets recycled rows.
+    private fun bindUnconfirmedIcon(viewHolder: BreachViewHolder, breachItem: BreachGroup) {
+        viewHolder.unconfirmedIcon.visibility = if (hasUnconfirmedIcon(breachItem)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasUnconfirmedIcon(breachItem: BreachGroup): Boolean =
+        !breachItem.item.confirmed && breachItem.item is EmailItem
+
+    private fun bindPadding(viewHolder: BreachViewHolder) {
         // Applies the current itemPaddingLeft and zeroes the top, right and bottom padding of all
         // three containers.
         listOf(viewHolder.highlightsLayout, viewHolder.singleHighlightLayout, viewHolder.textLayout).forEach {
@@ -190,7 +239,48 @@
 
     /**
      * Starts at the horizontal margin converted to whole pixels; since it is mutable, a change
-     * takes effect on the next bind.
+     * takes effect on the next bind. updateItems does not bind unchanged rows, so refresh all rows
+     * after changing this.
      */
     var itemPaddingLeft = context.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
+
+    /** Change payload for a row whose breach details stayed the same. */
+    private class RowChange(val reasonsChanged: Boolean, val unconfirmedIconChanged: Boolean)
+
+    /**
+     * Matches rows by site and date, then compares everything else that a row displays.
+     */
+    private inner class BreachDiffCallback(
+        private val oldItems: List<BreachGroup>,
+        private val newItems: List<BreachGroup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBreach = oldItems[oldItemPosition].breach
+            val newBreach = newItems[newItemPosition].breach
+            return oldBreach.site == newBreach.site && oldBreach.date == newBreach.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition) ?: return false
+            return !change.reasonsChanged && !change.unconfirmedIconChanged
+        }
+
+        // Null asks for a full bind, because the labels or the indicator changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameDetails = oldItem.breach.severity == newItem.breach.severity &&
+                oldItem.breach.breach_data_type == newItem.breach.breach_data_type &&
+                oldItem.breach.is_undisclosed == newItem.breach.is_undisclosed
+            if (!sameDetails) return null
+            return RowChange(
+                oldItem.reasons != newItem.reasons,
+                hasUnconfirmedIcon(oldItem) != hasUnconfirmedIcon(newItem)
+            )
+        }
+    }
 }
